When the system re-creates an open activity picker (after a rotation, say), it has lost its activity list and listener. The picker is meant to close quietly so the user can tap the row again. Instead it still tries to build the list and can crash. It should close without an error.

The list and listener live only in plain fields set by newInstance. They are not kept in the arguments bundle. When the fragment is restored, both fields are null, and onCreate calls dismiss() for that reason. Dismissing in onCreate does not stop the framework from asking for the dialog, though. onCreateDialog then builds the layout anyway and hands the null activties to the ActivityPickerAdapter. The adapter probably reads the list's size for the RecyclerView, so this likely ends in a NullPointerException. The picker crashes instead of closing quietly.

The posted Runnable has a related weak spot. It calls getDialog().getWindow() later, when the posted message runs on the UI thread. If the picker has been dismissed and its dialog torn down by then, getDialog() returns null and the call throws.

I could store the list in the arguments bundle. That would not bring back the listener, which is an anonymous callback tied to an adapter row, and the class comment says this picker is meant to close and be opened again. So the smallest correct fix keeps that intent. onCreateDialog should notice the missing list or listener and return a bare dialog from the builder without inflating the list. The dismissal that onCreate already started then goes ahead. The Runnable should look up the dialog and its window and do nothing if either is missing. I also need to extend the posting comment, because "runs after the dialog window exists" is no longer the whole story.

Take a restored picker with activties and onActivtySelectedListener both null. Today onCreateDialog builds an adapter over null and probably throws. After the fix it returns an empty AlertDialog without a view, no Runnable is posted, and the fragment goes away.

A normal picker opened through newInstance with the 25 entries from getListOfActivities has both fields set. It skips the new check, binds the list, and clears the window flags exactly as before. A test should pin down both paths. Re-creation of a shown picker should cause no exception, and a freshly opened picker should still deliver a tapped activity to the listener and close.

@@ -55,6 +55,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (activties == null || onActivtySelectedListener == null) {
+            // Re-created by the system: the list and listener are gone and onCreate has already
+            // dismissed the picker, so hand back a bare dialog instead of binding a null list.
+            return builder.create();
+        }
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_activity, null);
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.dialog_activity_rv);
@@ -74,10 +79,14 @@
         recyclerView.setFocusableInTouchMode(true);
         // Posted so it runs after the dialog window exists. Clearing these window flags lets the
         // dialog take focus and show the soft keyboard, which an AlertDialog may otherwise block.
+        // If the picker is dismissed before the post runs, there is no dialog left to adjust.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                getDialog().getWindow().clearFlags(
+                Dialog dialog = getDialog();
+                if (dialog == null || dialog.getWindow() == null)
+                    return;
+                dialog.getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
